The single-choice list dialog never closes when the user picks an item: it calls the listener and then stays open until the cancel button or the back key is used. Nearly every pick in a settings screen should close the dialog right away, so each caller has to remember to dismiss it inside its own listener. That repeats the same code and is easy to forget. The list dialog should be able to close itself after a pick, as an opt-in choice. Existing callers that rely on the dialog staying open must keep today's behaviour.

Today `buildListDialog` hands the caller's listener straight to `setSingleChoiceItems` on the builder. The platform calls that listener with the dialog and the index of the tapped row, and does not close the dialog. Its doc comment states this outright: picking an item calls the listener but does not close the dialog. Apart from cancelling with the back key or an outside touch, only the negative button, whose lambda calls `dialog.dismiss()`, closes it. A caller that wants a pick to close the dialog therefore has to call `dialog.dismiss()` at the end of its own listener. The game config screen builds several of these dialogs, for CPU, FPS, resolution and thermal profile, so that line probably appears in each of them.

I want the closing to be something the builder can do, chosen by the caller. I am adding an overload of `buildListDialog` that takes one extra boolean, `dismissOnSelect`, placed before the `Context` just as `cancelable` sits before the context in the other builders. The existing five-argument method becomes a one-line delegate that passes `false`. Every current call therefore compiles unchanged and still gets a dialog that stays open. The two overloads differ in arity, so there is no ambiguity when a lambda is passed as the listener.

I considered simply making the list dialog always close on pick. That would change behaviour for callers that may already dismiss the dialog themselves, or that deliberately keep it open, and it would make the existing doc comment false for them. A new method with a different name was another option, but an overload keeps the family of builders consistent and shows plainly that it is the same dialog with one more option.

The closing is done by a small private helper that wraps the caller's listener. It calls the listener first and then `dialog.dismiss()`. The order matters because the listener receives the still-open dialog and may want to read state from it. If the listener throws, the dialog stays open, which seems right since the pick was not handled. The helper also tolerates a null listener: `setSingleChoiceItems` accepts null today, and with `dismissOnSelect` set a null listener should still mean "close on tap" rather than cause a crash. When `dismissOnSelect` is false the original listener goes to the builder untouched, so that path is identical to today's, including a null listener.

Take an example with items {"30", "60"} and checkedItem 0, where the user taps the second row. Under the present lines the listener runs with which = 1 and the dialog remains on screen. With the new overload and `dismissOnSelect` true, the listener runs with which = 1 and then the dialog is dismissed. With `dismissOnSelect` false, or through the old five-argument method, the result is exactly today's. The cancel button behaves the same in every case, because the `setNegativeButton` line is shared and not touched.

A caller that already dismisses inside its listener and also passes true will call `dismiss()` twice. That is harmless on an `AlertDialog`, since dismissing an already dismissed dialog is a no-op, but such callers can drop their own dismiss when they switch over. The comments need updating: the class header should mention that the list dialog can close itself on a pick, and the existing method's doc should point to the new option. The statement that a pick does not close the dialog stays true for the old overload.

A test should cover three things. With `dismissOnSelect` true, clicking a list item invokes the listener with the right index and leaves the dialog not showing. With false, the dialog stays showing after the listener runs. With true and a null listener, a tap closes the dialog without an exception. A check that the negative button still only dismisses, without calling the item listener, is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Static builders for styled AlertDialogs: a one-button dialog, a two-button dialog and a
- * single-choice list dialog, which return the dialog unshown for the caller to show.
+ * single-choice list dialog, which return the dialog unshown for the caller to show. The list
+ * dialog can optionally close itself as soon as an item is picked.
  * showErrorDialog builds a generic error dialog from string resources and shows it.
  */
 package com.tallavik.gamebooster.ui.common;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Wraps a list listener so that the dialog is dismissed after the listener has run.
+     * A null listener is allowed; the dialog is then only dismissed.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        };
+    }
+
+    /**
      * Builds and shows at once a cancelable dialog whose single button only dismisses it;
      * AppListActivity uses it to report load errors.
      */
@@ -52,12 +66,22 @@
 
     /**
      * checkedItem is the index shown as selected, with -1 for none. Picking an item calls the
-     * listener but does not close the dialog; the cancel button only dismisses.
+     * listener but does not close the dialog; the cancel button only dismisses. Use the
+     * overload taking dismissOnSelect to have a pick close the dialog.
      */
     public static AlertDialog buildListDialog(String title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener, Context context) {
+        return buildListDialog(title, items, checkedItem, listener, false, context);
+    }
+
+    /**
+     * Same as buildListDialog, but when dismissOnSelect is true picking an item first calls the
+     * listener and then closes the dialog, so callers need not dismiss it themselves.
+     */
+    public static AlertDialog buildListDialog(String title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener,
+                                              boolean dismissOnSelect, Context context) {
         return new AlertDialog.Builder(context, R.style.RazerAlertDialog)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, listener)
+                .setSingleChoiceItems(items, checkedItem, dismissOnSelect ? dismissAfter(listener) : listener)
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .create();
 
